When a join that needs a parent field has no conditions, or its first condition is not a field condition, rewriting the query fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which join is at fault, which algorithm was planned for it, or what is wrong with its conditions, so a planning mistake in a query with several joins is hard to trace. Such a join should be refused with an IllegalStateException that states all three. Both routing and index joins need this. Joins whose first condition is a field condition must keep producing the same query as today.

Both buildRoutingQuery and buildIndexQuery get their parent field from the same expression: take element 0 of joinNode.getConditions(), cast it to FieldJoinCondition, and ask for its left field. That expression assumes two things, that there is at least one condition and that the first one is a field condition. Nothing checks either, and the comment in buildRoutingQuery openly records what happens otherwise: an IndexOutOfBoundsException for an empty list and a ClassCastException for another condition type.

Those exceptions are correct in the sense that the rewrite cannot continue, but they describe the Java operation that failed and not the join. A query can hold several joins, and an index error on position 0 of a list fits any of them equally well. The facts that would help are all at hand when it happens: the join's path is on the node, the planned algorithm can be resolved from that path, and the offending condition is in the list. What is missing is a place that puts them together.

Take a routing join with conditions [a=b, c=d]. Today the cast succeeds and parentField is a; with the new resolveParentField it is still a, and c=d is still not read when picking the field. Now take an index join with an empty list. Today get(0) throws IndexOutOfBoundsException. Under the new lines the emptiness check comes first, and the result is an IllegalStateException reading "Cannot resolve the parent field of join [...] planned as [INDEX_JOIN]: it has no join condition", with the path in the first pair of brackets. If the first condition is of some other type, the text instead ends with "its first join condition is a" followed by that type's simple class name.

I considered skipping ahead to the first field condition, so that a list with a non-field condition in front would work. I don't want that here. The stage that produces the input data probably arranges its output according to the conditions in their own order, and if the builder silently chose a different one, the parent field could be matched against the wrong values. A wrong result set is far worse than a failure, so the rule stays "first condition only" and just the failure becomes clear.

IllegalStateException fits better than IllegalArgumentException. By the time a join reaches these builders an algorithm has been chosen for it, so an unusable condition list most likely means the planner picked an algorithm the join cannot support. That is an inconsistency between earlier steps, not a bad argument from the direct caller. Code that catches the two old exception types specifically would notice the difference, though I think it unlikely that anything does; a quick search of the callers should settle it.

The check belongs in one shared method, because the two builders need the identical rule and the duplicated expression is what would let them drift apart. A second small method builds the exception, so both reasons share the same opening text. It resolves the algorithm only when there is something to report, so a valid join does no additional lookup. The hash builder is constructed without a parent field, so it has no use for this check and must not start rejecting joins because of it.

A few details need care. I hold the conditions as List<?> because only the size and the runtime type of the first element matter, which requires importing java.util.List. A null first element still ends in a NullPointerException, now from asking for its class, as it does today from the call to getLeftField; I leave that alone. The comments that describe the old exceptions become false and have to go, with the [a=b, c=d] explanation moving to the shared method. It also has to be checked that the path type prints something readable, since the message relies on its string form.

Tests should pin down four things. A routing join and an index join with two field conditions both yield the left field of the first. An empty list raises IllegalStateException for each of them, with the path and the algorithm in the message. A first condition of another type does the same and names that type, even when a field condition follows it, which guards the decision not to skip ahead. Finally, a hash join with no conditions is still not refused by this check.

@@ -23,6 +23,8 @@
 import io.siren.federate.core.planner.engine.tree.TreeNode;
 import io.siren.federate.core.planner.engine.tree.TreeRewriter;
 import io.siren.federate.core.planner.engine.tree.node.JoinNode;
+
+import java.util.List;
 
 public class JoinQueryRewriter implements TreeRewriter {
 
@@ -74,16 +76,41 @@
             DataId inputDataId,
             JoinNode joinNode) {
         // only take the first part of the join condition
-        String parentField = ((FieldJoinCondition) joinNode.getConditions().get(0)).getLeftField();
-        // Only the left field of the first condition is used: with conditions [a=b, c=d],
-        // parentField is a. An empty condition list throws IndexOutOfBoundsException, and a first
-        // condition of another type throws ClassCastException.
+        String parentField = resolveParentField(joinNode);
         RoutingJoinQueryBuilder queryBuilder = new RoutingJoinQueryBuilder(parentField, jobId, inputDataId, joinNode.getPath(),
                 new JoinContext(joinToStageMapper.getStageNode(joinNode.getPath()).getLogicalPlan().getJoin().getSettings()));
         // Boost and query name are copied from the join node so the rewrite does not drop them.
         queryBuilder.boost(joinNode.getBoost());
         queryBuilder.queryName(joinNode.getQueryName());
         return new RewrittenQuery<>(queryBuilder);
+    }
+
+    /**
+     * Returns the parent field for the builders that need one: the left field of the join's first
+     * condition. With conditions [a=b, c=d] that is a; later conditions are not read here.
+     *
+     * @throws IllegalStateException if the join has no condition, or if its first condition is not
+     *                               a field condition
+     */
+    private String resolveParentField(JoinNode joinNode) {
+        List<?> conditions = joinNode.getConditions();
+        if (conditions.isEmpty()) {
+            throw noParentField(joinNode, "it has no join condition");
+        }
+        // A later field condition is not tried, since the input data may not be arranged for it.
+        Object condition = conditions.get(0);
+        if (!(condition instanceof FieldJoinCondition)) {
+            throw noParentField(joinNode, "its first join condition is a " + condition.getClass().getSimpleName());
+        }
+        return ((FieldJoinCondition) condition).getLeftField();
+    }
+
+    /**
+     * Names the join and its planned algorithm, so that the faulty join can be found in the query.
+     */
+    private IllegalStateException noParentField(JoinNode joinNode, String reason) {
+        return new IllegalStateException("Cannot resolve the parent field of join [" + joinNode.getPath()
+                + "] planned as [" + resolveAlgoType(joinNode.getPath()) + "]: " + reason);
     }
 
     private RewrittenQuery<HashJoinQueryBuilder> buildHashQuery(
@@ -102,9 +129,7 @@
             JoinNode joinNode) {
 
         // only take the first part of the join condition
-        String parentField = ((FieldJoinCondition) joinNode.getConditions().get(0)).getLeftField();
-        // The parent field is taken as in buildRoutingQuery, from the left side of the first
-        // condition only.
+        String parentField = resolveParentField(joinNode);
         IndexJoinQueryBuilder queryBuilder = new IndexJoinQueryBuilder(parentField, jobId, inputDataId,
                 joinNode.getPath(), new JoinContext(joinToStageMapper.getStageNode(joinNode.getPath()).getLogicalPlan().getJoin().getSettings()));
         queryBuilder.boost(joinNode.getBoost());
